Signed-in owners with no owner-since date on record get an empty message in the account header, and a blank date leaves "Valued customer since" hanging. Show these owners a plain "Valued customer" instead, so they are still recognised. Everyone else should see what they see today.

The constructor derives ownerSinceMessage in one conditional: if signedIn and isOwner are true and ownerSince is non-null, the date goes into "Valued customer since %s"; otherwise the message is "". That lumps together two different situations. Someone who is not a signed-in owner should get nothing, but an owner whose date is simply absent is still an owner, and the empty string hides that. The null check also lets an empty or whitespace-only date through to the template, which leaves a sentence with no ending.

I want to split the decision where it is made. TopBarState copies ownerSinceMessage straight into customerSince, so a better value here reaches the top bar without any change there. Substituting a placeholder for ownerSince itself would be worse: the account screen also passes that value along separately, and it should keep meaning the date as it was supplied. So the field stays untouched, null or blank included, and only the derived text differs.

With signedIn and isOwner true, a null ownerSince gives "" today and will give "Valued customer". An ownerSince of "" gives "Valued customer since " with a dangling space today and will also give "Valued customer". A value of "2019" still goes through the same d_2.a call with the same template. If either flag is false, the message remains "" whatever the date holds. I trim only to test for blankness, so a real date with stray spaces is formatted exactly as before.

The comment on ownerSince says the message depends on it being non-null, which stops being true, so it needs rewording. One thing still has to be checked: if the owner flag can arrive before the date, the header would probably show the short text briefly before the full one, which seems acceptable. Tests should pin down null, empty, whitespace-only and real dates for a signed-in owner, plus a null date with each flag false in turn.

@@ -28,8 +28,8 @@
     public final boolean isOwner;
 
     /**
-     * May be null. ownerSinceMessage is built from it only when it is non-null and signedIn and
-     * isOwner are both true.
+     * May be null or blank. When signedIn and isOwner are both true, ownerSinceMessage includes
+     * this value if it has text and falls back to a message without a date if it does not.
      */
     public final String ownerSince;
 
@@ -111,8 +111,15 @@
         this.scrollState = scrollState;
         this.welcomeViewState = welcomeViewState;
         // Example: signedIn true, isOwner true and ownerSince "X" build the message from the
-        // template and "X". If signedIn is false, the message is "" whatever ownerSince holds.
-        this.ownerSinceMessage = this.signedIn && this.isOwner && ownerSince != null ? d_2.a(new Object[]{ownerSince}, 1, "Valued customer since %s", "format(this, *args)") : "";
+        // template and "X"; a null or blank ownerSince gives the short message instead. If
+        // signedIn or isOwner is false, the message is "" whatever ownerSince holds.
+        if (!this.signedIn || !this.isOwner) {
+            this.ownerSinceMessage = "";
+        } else if (ownerSince == null || ownerSince.trim().isEmpty()) {
+            this.ownerSinceMessage = "Valued customer";
+        } else {
+            this.ownerSinceMessage = d_2.a(new Object[]{ownerSince}, 1, "Valued customer since %s", "format(this, *args)");
+        }
     }
 
     /**
